The settings screen lets users change sound, vibration and font size one at a time, but there is no way to put them all back to the out-of-the-box values. A user who has changed several options must remember and undo each one. Restoring them should be a single call that also persists, and it must not wipe the chosen language, which lives in the same preferences file. It would also help to ask whether the current values are already the defaults, so a restore control can be disabled. Today the font size also reads 0 until settings are loaded. It should read 16, as the field comment already promises.

Today the class keeps three cached values: `isSoundEnabled`, `isVibrateEnabled` and `sizeFont`. `loadSettings` reads them from the "settings" preferences file with fallbacks of false, true and 16. Each setter opens the same file through `context`, writes one key with `apply`, and then updates the field. There is no operation that touches all three together. Putting everything back means three separate setter calls, and the caller has to know the default for each one.

Those defaults are written as bare literals in two places: the field initialisers and the `getBoolean`/`getInt` fallbacks in `loadSettings`. The comment above the fields claims the initial values match the load defaults. That holds for the two booleans but not for `sizeFont`, which has no initialiser and therefore starts at 0. On a fresh process where `getSizeFont` runs before `loadSettings`, it returns 0. After `loadSettings` on a fresh install, it returns 16. That mismatch is a small bug in its own right. It also shows why a restore feature needs a single source of truth for the defaults.

I will introduce three private static final constants for the default sound, vibration and font size. The field initialisers, the `loadSettings` fallbacks and the new restore method will all use them. `sizeFont` then starts at 16, and the field comment becomes true. Callers that read `getSizeFont()` before loading will see 16 instead of 0. That change is intended and is part of the task. The constants stay private because nothing outside needs them yet, and the interface of shared constant keys is not mine to extend here.

For the restore itself there are two ways to go. The method could write the default values back with `putBoolean`/`putInt`, or it could remove the three keys so that `loadSettings` falls through to its defaults. I prefer removing the keys. It leaves the file as it was on a fresh install, and if a default ever changes, users who only ever reset will follow the new default automatically. The one thing I must not do is call `clear()` on the editor. `FirstActivity` stores `kLanguage` in the same `kSettings` file, and clearing would silently drop the user's language choice. So the method removes only `kSound`, `vibrate` and `sizefont`, in one editor with one `apply`. It then sets the three cached fields to the constants, so getters reflect the reset at once. That follows the existing setters' pattern of applying first and then updating the cache.

The second addition is a query that reports whether all three cached values equal the defaults. The settings screen can use it to enable or disable a restore control. It compares the cached values rather than reading storage, which matches how every getter here behaves. `isSoundEnabled` and `isVibrateEnabled` are `Boolean` objects. Comparing them with `==` against a primitive boolean constant unboxes them, so the comparison is by value, not identity. A null could only get there through a setter given null, and that would already fail when it is unboxed for `putBoolean`. So I do not add a guard.

Like the setters, the restore method uses `context` to open the preferences. It carries the same precondition as they do: `context` must be set first. The header comment already states this for `loadSettings` and every setter. I will extend that sentence to cover the restore as well, and add a line describing what the restore does, so the header keeps matching the class.

Here are two examples. First, a fresh process on a fresh install calls `getSizeFont()` before loading. Under the present lines it gets 0; under the new lines it gets 16. After `loadSettings` both give 16. Second, a user has sound on, vibration off, font 22, and language 1 stored. Calling the restore removes the three keys and leaves the language entry. The cache becomes false, true, 16, and the defaults query returns true. A later `loadSettings` reads the same three values because the keys are absent, and `FirstActivity` still reads language 1.

No caller has to change. The existing getters, setters and `loadSettings` keep their signatures and stored keys, and the on-disk format is unchanged apart from keys being absent after a reset. That absence is exactly the state before any setter ran. `SettingsActivity` can later wire a button to the restore, but that belongs outside this class.

A test should pin down several things. After setting non-default values and restoring, the three getters return false, true and 16, and the defaults query flips from false to true. A `kLanguage` value written beforehand survives the restore. A fresh `loadSettings` after the restore yields the same defaults. A separate check should cover that `getSizeFont` returns 16 without any load, although the singleton makes that order-dependent in a shared test run.

@@ -3,7 +3,9 @@
  * preferences file. One shared instance is used, and its public context field must be set before
  * loadSettings or any setter runs, since each of these opens the preferences through it.
  * loadSettings fills the fields from storage, getters return the cached fields, and setters store
- * the value with apply and then update the cache.
+ * the value with apply and then update the cache. resetToDefaults removes the sound, vibration and
+ * font-size keys and restores the cached defaults; it also needs the context field to be set, and
+ * it leaves any other entry in the same file, such as the stored language, untouched.
  */
 package com.example.glorification;
 
@@ -20,13 +22,17 @@
      */
     private static Settings singleton = new Settings();
     public Context context = null;
+    // Default values used before loading, when a key is missing and after a reset.
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    private static final int DEFAULT_FONT_SIZE = 16;
     /**
-     * These initial values match the defaults in loadSettings, so reading before or after a first
-     * load gives the same result on a fresh install.
+     * These initial values are the same defaults loadSettings falls back to, so reading before or
+     * after a first load gives the same result on a fresh install.
      */
-    private Boolean isSoundEnabled = false;
-    private Boolean isVibrateEnabled = true;
-    public int sizeFont;
+    private Boolean isSoundEnabled = DEFAULT_SOUND_ENABLED;
+    private Boolean isVibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+    public int sizeFont = DEFAULT_FONT_SIZE;
 
     private Settings() {
     }
@@ -44,9 +50,9 @@
     {
         // When a key is missing, the defaults apply: sound off, vibration on and font size 16.
         SharedPreferences  prefs = context.getSharedPreferences(kSettings, Context.MODE_PRIVATE);
-        isSoundEnabled = prefs.getBoolean(kSound, false);
-        isVibrateEnabled = prefs.getBoolean(vibrate, true);
-        sizeFont = prefs.getInt(sizefont, 16);
+        isSoundEnabled = prefs.getBoolean(kSound, DEFAULT_SOUND_ENABLED);
+        isVibrateEnabled = prefs.getBoolean(vibrate, DEFAULT_VIBRATE_ENABLED);
+        sizeFont = prefs.getInt(sizefont, DEFAULT_FONT_SIZE);
     }
 
     // Getters and setters
@@ -87,4 +93,25 @@
         editor.apply();
         this.isVibrateEnabled = enabled;
     }
+
+    // Restoring defaults
+    public void resetToDefaults()
+    {
+        // Only the keys owned by this class are removed, so loadSettings falls back to the
+        // defaults again. Other entries in the same file, such as the language, are kept.
+        SharedPreferences.Editor editor = context.getSharedPreferences(kSettings, Context.MODE_PRIVATE).edit();
+        editor.remove(kSound);
+        editor.remove(vibrate);
+        editor.remove(sizefont);
+        editor.apply();
+        this.isSoundEnabled = DEFAULT_SOUND_ENABLED;
+        this.isVibrateEnabled = DEFAULT_VIBRATE_ENABLED;
+        this.sizeFont = DEFAULT_FONT_SIZE;
+    }
+
+    public boolean isUsingDefaults(){
+        return isSoundEnabled == DEFAULT_SOUND_ENABLED
+                && isVibrateEnabled == DEFAULT_VIBRATE_ENABLED
+                && sizeFont == DEFAULT_FONT_SIZE;
+    }
 }
